The admin order list presenter handles its two server replies with copy-pasted logic. Both callbacks check the result code, toast the server message on failure and toast the same timeout text on error. The timeout text is even fetched two different ways. The module name "Hera", the page size and the meaning of "first page" are bare literals, and the first-page value is written once as a string for the request and again as a number for the reply. Tidy this up so each rule lives in one place, without changing anything the view or the server sees.

The presenter sends two kinds of request through `App.getInstance().Scheduler`: a paged order query and a single-order cancel. Each sets up a `ModulesCallback` whose `onSuccess` starts with the same pattern. If `getRc()` is not 0, `showToastRemind(getRmsg())` is shown. Otherwise the reply is handled. Each `onError` toasts the `R.string.timed_out` text. The paged callback reads that text with `App.getInstance().getString(...)`, and the cancel callback reads it with `App.getInstance().getResources().getString(...)`. On a Context those two calls return the same string, so the only difference is spelling. A reader still has to stop and check that they mean the same thing.

The paged reply's success branch also carries the list-merging logic inline: create the list lazily, clear it when the reply's page number is 1, append the page, and push the whole list to the view. That is the one piece of real behaviour in the presenter. It sits two levels deep inside an anonymous class, mixed in with the failure check.

Some values are also scattered. The literal "Hera" appears in both Scheduler calls. The page size is the string "10", with a comment that repeats the number. The idea of "first page" appears twice in two forms: `initData` requests page "1" as a string, and the reply handler compares `getPageNumber() == 1`. If someone ever changes one of these, nothing ties it to the other.

I want one private method that does the result-code check. It should show the server message when rc is nonzero and return whether it did, so each `onSuccess` becomes a guard followed by its own success work. I also want a small method for the timeout toast that both `onError` handlers call, a private method that merges one page into `orderList`, and three constants: the module name, the page size as an int, and the first page number as an int. The request converts the int constants with `String.valueOf`, and the reply compares against the same int.

I considered a generic abstract callback class that does the rc check and the error toast once for every request. That would collapse even more code, but it would need `getRc()` and `getRmsg()` on a shared supertype of the two CB beans, and I don't know whether such a type exists. A typed helper for the Scheduler call has the same problem, because I don't know its parameter type. A plain method that takes the rc and message as values avoids all of that and works whatever bean class they come from.

The rc parameter is declared as `long`. Both callers compare `getRc()` with `!= 0`, so it is some numeric type. An int widens to long, and an Integer or Long unboxes and widens under method invocation conversion. So the helper compiles whichever of these the beans actually return, and `rc != 0` means exactly what it meant before. The message parameter is a String, which is probably what `getRmsg()` returns, given that it goes straight into `showToastRemind` today. The page merger takes `PageSchoolOrderByAdminCBBean.PageBean`. `ListBean` is nested inside that class, and `getPage()` exposes `getPageNumber()` and `getList()`, so it is almost certainly the return type of `getPage()`.

Behaviour must not move at all. The request still sends page size "10", because `String.valueOf(10)` is "10". `initData` still asks for page "1". The module and method names passed to Scheduler are unchanged. Calls to the view happen in the same order and with the same arguments. The reset still depends on the page number in the reply, not the one requested, so I move the comment that explains this onto the merge method and keep its wording. The comment on the page size line now names the constant, and its 10-to-20 example still holds. The javadoc on `adminCancelOrder` stays true, because the cancel path still never touches `orderList`. The activity's calls, namely the constructor, `initData`, `requestOrderList(startNumber+"")` and `adminCancelOrder(id)`, keep their signatures and results.

Here is an example. Suppose `initData` runs with a non-empty id, and the reply has rc 0, page number 1 and ten orders. Today the list is created, cleared and filled with ten entries, then shown. After the change `remindOnFailure` returns false, `appendOrderPage` creates the list, sees `1 == FIRST_PAGE`, clears it, adds ten entries and shows the same list instance. Next, suppose the activity requests page "2" and the reply comes back with rc 5 and some message. Today that message is toasted and the list stays at ten entries. After the change `remindOnFailure` toasts the same message and returns true, the callback returns early, and the list stays at ten. A cancel reply with rc 0 still calls `cancelSucceed()` and shows no toast.

I need to check one edge: whether the helpers can be reached from the anonymous callbacks. They are private members of the enclosing class, and anonymous inner classes call those directly. The only risk is that `ModulesCallback` declares a method with the same name, which would shadow them. Names like `remindOnFailure` and `appendOrderPage` are unlikely to collide with anything in that base class, but that is worth confirming when it builds.

For tests, I would mock `IAdminOrderList` and drive the captured callbacks directly. The tests should pin down five things. A nonzero rc produces exactly one `showToastRemind` with the server message and no `showListView` or `cancelSucceed`. A first-page reply after a second page replaces the list rather than appending to it. Two successive pages hand the view the same list instance with twenty entries. Both `onError` paths toast the `timed_out` string. The outgoing page request carries page size "10" and module "Hera".

@@ -24,6 +24,15 @@
 
 public class AdminOrderListPresenter {
 
+    /** Module that serves every school order request made here. */
+    private static final String MODULE_HERA = "Hera";
+
+    /** Orders requested per page. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Page number that starts a fresh list, both when requesting and when reading a reply. */
+    private static final int FIRST_PAGE = 1;
+
     private IAdminOrderList iAdminOrderList;
 
     private String tripAdminId;
@@ -40,7 +49,7 @@
 
     public void initData(String tripAdminId) {
         this.tripAdminId = tripAdminId;
-        requestOrderList("1");
+        requestOrderList(String.valueOf(FIRST_PAGE));
     }
 
     public void requestOrderList(String pageNumber) {
@@ -53,35 +62,25 @@
         PageSchoolOrderByAdminInput pageSchoolOrderByAdminInput = new PageSchoolOrderByAdminInput();
         pageSchoolOrderByAdminInput.setTripAdminId(tripAdminId);
         pageSchoolOrderByAdminInput.setPageNumber(pageNumber);
-        // Each page holds ten orders, so loading page 2 after page 1 grows the list from 10 to 20
-        // entries.
-        pageSchoolOrderByAdminInput.setPageSize("10");
+        // Each page holds PAGE_SIZE (ten) orders, so loading page 2 after page 1 grows the list
+        // from 10 to 20 entries.
+        pageSchoolOrderByAdminInput.setPageSize(String.valueOf(PAGE_SIZE));
         pageSchoolOrderByAdminInput.setCallback(new ModulesCallback<PageSchoolOrderByAdminCBBean>(PageSchoolOrderByAdminCBBean.class) {
             @Override
             public void onSuccess(PageSchoolOrderByAdminCBBean pageSchoolOrderByAdminCBBean) {
                 // A nonzero rc shows the server's message and leaves the stored list unchanged.
-                if (pageSchoolOrderByAdminCBBean.getRc() != 0) {
-                    iAdminOrderList.showToastRemind(pageSchoolOrderByAdminCBBean.getRmsg());
-                } else {
-                    if (orderList == null) {
-                        orderList = new ArrayList<>();
-                    }
-                    // The reset depends on the page number in the reply, not the one requested, so
-                    // any reply for page 1 empties the list before its orders are added.
-                    if (pageSchoolOrderByAdminCBBean.getPage().getPageNumber() == 1) {
-                        orderList.clear();
-                    }
-                    orderList.addAll(pageSchoolOrderByAdminCBBean.getPage().getList());
-                    iAdminOrderList.showListView(orderList);
+                if (remindOnFailure(pageSchoolOrderByAdminCBBean.getRc(), pageSchoolOrderByAdminCBBean.getRmsg())) {
+                    return;
                 }
+                appendOrderPage(pageSchoolOrderByAdminCBBean.getPage());
             }
 
             @Override
             public void onError(int i, String s) {
-                iAdminOrderList.showToastRemind(App.getInstance().getString(R.string.timed_out));
+                showTimedOutRemind();
             }
         });
-        App.getInstance().Scheduler("Hera", "pageSchoolOrderByAdmin",
+        App.getInstance().Scheduler(MODULE_HERA, "pageSchoolOrderByAdmin",
                 pageSchoolOrderByAdminInput);
     }
 
@@ -95,18 +94,49 @@
         cancelSchoolOrderInput.setCallback(new ModulesCallback<CancelSchoolOrderCBBean>(CancelSchoolOrderCBBean.class) {
             @Override
             public void onSuccess(CancelSchoolOrderCBBean cancelSchoolOrderCBBean) {
-                if(cancelSchoolOrderCBBean.getRc() != 0) {
-                    iAdminOrderList.showToastRemind(cancelSchoolOrderCBBean.getRmsg());
-                } else {
+                if (!remindOnFailure(cancelSchoolOrderCBBean.getRc(), cancelSchoolOrderCBBean.getRmsg())) {
                     iAdminOrderList.cancelSucceed();
                 }
             }
 
             @Override
             public void onError(int i, String s) {
-                iAdminOrderList.showToastRemind(App.getInstance().getResources().getString(R.string.timed_out));
+                showTimedOutRemind();
             }
         });
-        App.getInstance().Scheduler("Hera", "cancelSchoolOrder", cancelSchoolOrderInput);
+        App.getInstance().Scheduler(MODULE_HERA, "cancelSchoolOrder", cancelSchoolOrderInput);
+    }
+
+    /**
+     * Shows the server's message when rc is nonzero.
+     *
+     * @return true if the reply reported a failure and the caller should stop
+     */
+    private boolean remindOnFailure(long rc, String rmsg) {
+        if (rc != 0) {
+            iAdminOrderList.showToastRemind(rmsg);
+            return true;
+        }
+        return false;
+    }
+
+    private void showTimedOutRemind() {
+        iAdminOrderList.showToastRemind(App.getInstance().getString(R.string.timed_out));
+    }
+
+    /**
+     * Adds one page of orders to the stored list and hands the whole list to the view. The reset
+     * depends on the page number in the reply, not the one requested, so any reply for the first
+     * page empties the list before its orders are added.
+     */
+    private void appendOrderPage(PageSchoolOrderByAdminCBBean.PageBean page) {
+        if (orderList == null) {
+            orderList = new ArrayList<>();
+        }
+        if (page.getPageNumber() == FIRST_PAGE) {
+            orderList.clear();
+        }
+        orderList.addAll(page.getList());
+        iAdminOrderList.showListView(orderList);
     }
 }
